fetchAccounts keeps its working data on the GetAccountApi object, so two account requests that overlap on one instance interfere with each other. One caller can receive the other login's accounts, a mixed list, or "No Account" although its own response had accounts, and a request can go out on the other call's transport. Make every call independent, so that its result depends only on its own parameters, mode, login and response. Calls made one after another must behave as today, with the same request, endpoint choice, result types and messages.

fetchAccounts does everything in one body: it builds the SOAP request, picks an endpoint, sends the call, reads the accounts and turns them into JSON. Two of the things it works with are not local to it. The HttpTransportSE is a lateinit property named transport, and the parsed accounts go into a property named accounts, which is one ArrayList for the whole life of the object. Both hold data that is meaningful only during a single call, yet both are reachable from every call on the same instance.

For calls that run strictly one after another this works. The loop is preceded by accounts.clear(), so results of an earlier call are gone before new ones are added, and transport is assigned afresh before it is used. The trouble starts when two calls overlap. RemoteDataSource receives a GetAccountApi and calls fetchAccounts on it, and several screens start account requests, so one instance probably serves more than one of them. I would still have to check how the requests are scheduled, but the class should not depend on that schedule.

Take two overlapping calls, one with loginId "login-a" whose response has two accounts, and one with "login-b" whose response has one, and assume that all of them map successfully. Under the present lines, if the first call fills the list and the second then clears it and adds its own account before the first reaches gson.toJson(accounts), the first call returns Success with the single account of "login-b". If instead both clear first and both add afterwards, each can return all three accounts, with two different accountLogin values in one JSON array.

There are worse orders. If the second call has just executed accounts.clear() when the first evaluates accounts.size == 0, the first returns GetAccountNoAccountError("No Account") although its response had two accounts. If the second adds to the list while Gson is iterating over it, the iteration can throw ConcurrentModificationException. The conversion to JSON comes after the try block that guards the parsing, so that exception would leave fetchAccounts instead of becoming a NetworkResult.

The transport property has the same flaw, with a smaller window. A call assigns transport, sets debug when isTestMode is true, and then reads the property again for transport.call. If another call assigns its own transport in between, the first envelope is sent through the second call's transport. With isTestMode false in the first call and true in the second, a production request would go to testEndpoint. That is unlikely in practice, because the mode rarely differs between calls, but nothing in the code rules it out.

The cause is ownership, so the remedy is to give each call its own transport and its own list. I make both local and drop the two properties. With the example above, the "login-a" call then returns its two accounts and the "login-b" call its one, in whatever order their steps interleave. A call in production mode always uses the transport it created for prodEndpoint, because no other call has a reference to it.

A lock around fetchAccounts would also prevent the mixing, but it would make one screen wait for another screen's network call, which can last until a timeout. Copying the shared list just before serialising it would only narrow the window, since the copy could already contain foreign accounts. Asking the injection setup for a new object each time would move the guarantee out of this class and leave it open to the next caller that keeps an instance. Local data costs nothing and needs no coordination.

Since the body has to be reworked anyway, I split out the parts that produce a value. buildAccountRequest takes the parameters and returns the SoapObject, createAccountTransport takes the mode and returns a configured transport, and parseAccounts takes the response and the login and returns a new list. Each gets its input as arguments and gives back its result, so there is no longer a reason to park anything on the object. fetchAccounts keeps the order of the steps and the mapping of failures to results. All three functions are private, so the public surface does not grow.

The error behaviour needs care. Today a missing Accounts property, or a child that is not a SoapObject, throws inside a try block whose catch reports the exception and returns NetworkResult.Error. I keep that catch and let the try be an expression around parseAccounts, so the same exceptions reach the same handler and the list exists only if parsing succeeds. Creating the request and the transport stays outside any try in fetchAccounts, as it is now.

Several details must survive the move. The login is still set before mapFromSoapObject runs, so every kept account carries it, and accounts that fail to map are still skipped without a report. The properties still go out in the map's iteration order, and the remark about that order moves along with the loop. I deliberately leave the order alone, because changing what is sent to the service is a different matter. The Gson object is now created where the JSON is produced, so a call that fails earlier no longer builds one, which no caller can notice.

Callers need no adjustment. fetchAccounts keeps its parameters and its NetworkResult<String> return type, and tokenParams is untouched, so the screens that pass its map keep working. The class comment should state the new guarantee, because otherwise someone could later reintroduce a property for convenience. I word it narrowly, about the transport and the accounts of a call, since I make no claim about what BaseSoapRepository does internally.

A test should pin down the independence itself: two calls on one instance, held so that both have their responses before either parses, with different logins and different numbers of accounts, each expected to return only its own. That requires a controllable source of responses, which probably means a small local SOAP stub, and how to substitute it for the endpoints still has to be worked out. Sequential cases are worth covering too: two accounts followed by an empty Accounts element should give Success and then GetAccountNoAccountError with "No Account", and a response without Accounts should give NetworkResult.Error.

@@ -13,17 +13,16 @@
 /**
  * Fetches the account list. In test mode the test endpoint is used with
  * transport debugging enabled; otherwise the production endpoint is used.
+ *
+ * The transport and the accounts of a call belong to that call alone, so calls may overlap.
  */
 class GetAccountApi @Inject constructor(): BaseSoapRepository() {
-
-    private lateinit var transport: HttpTransportSE // load accounts
 
     /*get_account data*/
     private val namespace = "http://www.galnozo.com/PAMS/IHD/"
     private val methodName = "GetAccount"
     private val testEndpoint = "https://testv2.myusage.com/ws/ihd2.asmx"
     private val prodEndpoint = "https://www.myusage.com/ws/ihd2.asmx"
-    private val accounts = ArrayList<Account>() // returned Accounts
 
     companion object {
         // Request parameters built from an activation token and a device id.
@@ -45,25 +44,15 @@
     * return Gson-formatted account list
     * */
     fun fetchAccounts(parameters: Map<String, String>, isTestMode: Boolean, loginId: String): NetworkResult<String> {
-        val gson = Gson()
         val SOAP_ACTION = namespace + methodName
-        val request = SoapObject(namespace, methodName)
-
-        // add WebService properties
-        for (entry in parameters) {
-            // Properties go out in the map's iteration order; a HashMap, as tokenParams returns,
-            // has no fixed order.
-            request.addProperty(entry.key, entry.value)
-        }
+        val request = buildAccountRequest(parameters)
 
         // create envelope
         val envelope = createEnvelope()
         envelope.setOutputSoapObject(request)
 
         // call WebService via proxy
-        val soapAddress = if (isTestMode) testEndpoint else prodEndpoint
-        transport = HttpTransportSE(soapAddress)
-        if (isTestMode) transport.debug = true
+        val transport = createAccountTransport(isTestMode)
         try {
             transport.call(SOAP_ACTION, envelope)
         } catch (exception: Exception) {
@@ -89,21 +78,8 @@
             MyUsageApp.reportError(exception.message, exception)
             return NetworkResult.Error(exception.message)
         }
-        // Each child of Accounts is one account.
-        try {
-            val accountsList = result.getProperty("Accounts") as SoapObject
-            val count = accountsList.propertyCount
-            accounts.clear() // drop results of a previous call
-            for (i in 0 until count) {
-                val account = accountsList.getProperty(i) as SoapObject
-                val getAccount = Account()
-                // The login is set before mapping, so every kept account carries it.
-                getAccount.accountLogin = loginId
-                // Accounts that fail to map are dropped silently.
-                if (getAccount.mapFromSoapObject(account)) {
-                    accounts.add(getAccount)
-                }
-            }
+        val accounts = try {
+            parseAccounts(result, loginId)
         } catch (exception: Exception) {
             MyUsageApp.reportError(exception.message, exception)
             return NetworkResult.Error(exception.message)
@@ -111,8 +87,44 @@
 
         // map JSON
         if (accounts.size == 0) return NetworkResult.GetAccountNoAccountError("No Account")
-        val accountsJson = gson.toJson(accounts)
+        val accountsJson = Gson().toJson(accounts)
         return NetworkResult.Success(accountsJson)
     }
 
+    // Builds the request with one WebService property per parameter.
+    private fun buildAccountRequest(parameters: Map<String, String>): SoapObject {
+        val request = SoapObject(namespace, methodName)
+        for (entry in parameters) {
+            // Properties go out in the map's iteration order; a HashMap, as tokenParams returns,
+            // has no fixed order.
+            request.addProperty(entry.key, entry.value)
+        }
+        return request
+    }
+
+    // Creates the transport for one call; the mode decides the endpoint and debugging.
+    private fun createAccountTransport(isTestMode: Boolean): HttpTransportSE {
+        val soapAddress = if (isTestMode) testEndpoint else prodEndpoint
+        val transport = HttpTransportSE(soapAddress)
+        if (isTestMode) transport.debug = true
+        return transport
+    }
+
+    // Reads one response into a new list. Each child of Accounts is one account.
+    private fun parseAccounts(result: SoapObject, loginId: String): List<Account> {
+        val accounts = ArrayList<Account>()
+        val accountsList = result.getProperty("Accounts") as SoapObject
+        for (i in 0 until accountsList.propertyCount) {
+            val account = accountsList.getProperty(i) as SoapObject
+            val getAccount = Account()
+            // The login is set before mapping, so every kept account carries it.
+            getAccount.accountLogin = loginId
+            // Accounts that fail to map are dropped silently.
+            if (getAccount.mapFromSoapObject(account)) {
+                accounts.add(getAccount)
+            }
+        }
+        return accounts
+    }
+
 }
